In the sliding options panel, the arrival and departure choices drift apart from what is shown. Changing the arrival leaves the duration text alone, a previously picked departure can end up before the new arrival, and the picker buttons are highlighted on press even if the picker is then cancelled. Whatever the user picks, the duration, both date labels and all six button highlights should match the times a search would use. A picked departure that no longer falls after the arrival should become a one-hour stay. Cancelling a picker should change nothing.

The panel holds the same choice in two forms. The draft, timeDateUserParamsCopy, records whether each end is dynamic or static. The calendars arriveCal and departCal are the concrete moments behind the duration text. Each handler updates some of this by hand, and the arrival handlers do not update the same set as the departure handlers, which is the root of the problem.

The arrival side shows it most clearly. The now and fifteen-minute handlers replace arriveCal and write the draft, but they touch neither departCal nor dispTimeText. The arrival time picker sets the hour and minute, refreshes the label on later and stores a static start, and it also leaves the duration text alone. None of them looks at a departure that the user has already fixed.

Take a user at 10:00 with a fixed departure at 12:00 and a duration text of two hours. Pressing the fifteen-minute button today moves arriveCal to 10:15, but the text still says two hours although the stay is 105 minutes. If the user then picks 14:00 as the arrival, the draft holds a static start of 14:00 and a static end of 12:00. With the new code the first press shows 10:15 to 12:00, and the second choice gives 14:00 to 15:00 with the one-hour button highlighted.

The duration buttons have a quieter fault. For a dynamic start they rebuild departCal from the current time but keep the old arriveCal. If now is pressed at 10:00 and one hour at 10:20, the calendars read 10:00 and 11:20, so the text is computed over 80 minutes while the draft records durationToEnd as 60. Deriving both calendars from the draft in one step gives 10:20 and 11:20, which is the 60 minutes that was asked for.

I therefore want the draft to be the only thing a button changes, with everything on screen derived from it. updateCalendars already contains the derivation, but it is bound to the published timeDateUserParams. I move it into showTimes, which takes the parameters as an argument, rebuilds both calendars and refreshes the duration text and the two labels. updateCalendars then calls it with the published values and still copies them into the draft afterwards.

The alternative is to patch each handler by adding a departure recalculation to the two arrival buttons and the arrival picker. That would repeat the dynamic and static branches in even more places, and the one-hour and two-hour handlers already show how such copies grow. Calling updateCalendars from the handlers is no good either, because it reads the published preferences and would overwrite the edit that was just made.

In showTimes, a dynamic end starts from arriveCal rather than from a second reading of the clock. The result matches the existing branches: the start offset or the static start is already in arriveCal, and durationToEnd is added on top. With a dynamic start of 15 and a duration of 60 at 10:00, it still yields 10:15 and 11:15.

showDraft sits above that and serves the panel while it is being edited. It shows the times for the draft and then checks a static departure against the arrival. If the departure is not later, it switches the draft to a dynamic end of 60 minutes and shows the times again. I choose one hour because it is one of the two durations the panel offers and because initPanel starts with a departure one hour after arrival. Rejecting the new arrival instead would be harsher, since the arrival is the choice the user has just made. The switch raises no message, but the label, the duration and the highlight all move at once.

The comparison works in whole minutes. A departure in the same minute as the arrival counts as not later, whatever the seconds are, and a departure on an earlier day is caught too. That second case matters because moving the arrival to tomorrow while today's departure is still fixed is an ordinary thing to do.

Highlights follow the same rule. At present the now button greys only the fifteen-minute button, so later can stay highlighted beside it, and the one-hour and two-hour buttons ignore later_depart in the same way. showDraft sets all six buttons from the draft, so exactly one arrival choice and one departure choice are marked for the values the panel itself writes. A visible consequence is that the labels on later and later_depart now also follow the quick buttons, just as they already do when updateCalendars runs.

The pickers need different care, because a date is written into arriveCal or departCal before the time picker opens. If the user cancels at that point, the calendar keeps the picked date while the draft does not. A departure time that is rejected leaves departCal altered as well. I attach a dismiss listener that calls showDraft to both time pickers. An accepted time reaches the draft before the listener runs, so the same hook displays the accepted choice and restores the old one after a cancel or a rejection.

For the same reason, the highlight no longer moves when later or later_depart is pressed. It moves when the time picker closes with a changed draft, so cancelling the date picker on its own leaves the panel exactly as it was. Users will notice that the colour changes slightly later than before, but it now says something true.

Some things stay as they are on purpose. An arrival time earlier than the current moment is still accepted, and a rejected departure still shows the error_in_time toast. One narrow case remains: with a dynamic arrival, the clock can pass a departure only a minute or two ahead while the picker is open. The refresh on dismissal then turns it into a one-hour stay, which is better than a span that has already ended. The two map and list screens that construct the panel and call initPanel need no change, since every new member is private.

Tests should pin down the sequences rather than the single presses. The useful ones are a fixed departure followed by the fifteen-minute button, a fixed departure followed by a later arrival, and now followed by one hour after a delay. Cancelling each picker should leave the draft, the date labels and the highlights unchanged, and a rejected departure should restore the earlier one. A collapse after an unsearched edit should still bring back the published times. These tests probably need an instrumented environment, because the handlers live on real views and dialogs.

@@ -300,17 +300,13 @@
 
         nowBtn.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // Dynamic start with a 0-minute offset. Neither departCal nor the duration text is
-                // recomputed here; only the 1h and 2h buttons and the pickers update them.
-                arriveCal = Calendar.getInstance()
+                // Dynamic start with a 0-minute offset.
                 minutesAdded = 0
-
-                nowBtn.background.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)
-                fifteenMinBtn.background.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY)
 
                 // record changes to timeDateUserParamsCopy class for Now event
                 timeDateUserParamsCopy?.setDynamicStart(true)
                 timeDateUserParamsCopy?.timeFromNow = 0
+                showDraft()
 
                 true
             } else {
@@ -322,16 +318,12 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Arrival becomes now plus 15 minutes, recorded as a dynamic start with
                 // timeFromNow = 15.
-                arriveCal = Calendar.getInstance()
                 minutesAdded = 15
-                arriveCal!!.add(Calendar.MINUTE, 15)
-
-                fifteenMinBtn.background.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)
-                nowBtn.background.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY)
 
                 // record changes to timeDateUserParamsCopy class for 15m event
                 timeDateUserParamsCopy?.setDynamicStart(true)
                 timeDateUserParamsCopy?.timeFromNow = 15
+                showDraft()
                 true
             } else {
                 false
@@ -340,31 +332,12 @@
 
         oneHourBtn.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // Departure is rebuilt from the current time on every press.
-                departCal = Calendar.getInstance()
-
-                oneHourBtn.background.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)
-                twoHoursBtn.background.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY)
-
-                // For a dynamic start, departure is now + 1h + timeFromNow. With 15 min chosen at
-                // 10:00, arrival is 10:15 and departure 11:15, so the duration is 60 minutes. For
-                // a static start, departure is the arrival moment plus one hour.
-                if (timeDateUserParamsCopy!!.isDynamicStart) {
-                    departCal!!.add(Calendar.HOUR, 1)
-                    if (departCal != null)
-                        departCal!!.add(Calendar.MINUTE, timeDateUserParamsCopy!!.timeFromNow)
-                } else {
-                    departCal!!.timeInMillis = arriveCal!!.timeInMillis
-                    departCal!!.add(Calendar.HOUR, 1)
-                }
-
-                dispTimeText.text = String.format(context.getString(R.string.duration), Utility.calculateDuration(arriveCal, departCal, context))
-
                 // record changes to timeDateUserParamsCopy class for 1h event
                 timeDateUserParamsCopy?.setDynamicEnd(true)
-                // durationToEnd is in minutes; updateCalendars adds it to the start when
+                // durationToEnd is in minutes; showTimes adds it to the arrival when
                 // rebuilding departCal.
                 timeDateUserParamsCopy?.durationToEnd = 60
+                showDraft()
                 true
             } else {
                 false
@@ -374,24 +347,10 @@
         // Same flow as the one-hour button, with 2 hours and durationToEnd = 120.
         twoHoursBtn.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                departCal = Calendar.getInstance()
-
-                twoHoursBtn.background.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)
-                oneHourBtn.background.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY)
-
-                if (timeDateUserParamsCopy!!.isDynamicStart) {
-                    departCal!!.add(Calendar.HOUR, 2)
-                    if (departCal != null)
-                        departCal!!.add(Calendar.MINUTE, timeDateUserParamsCopy!!.timeFromNow)
-                } else {
-                    departCal!!.timeInMillis = arriveCal!!.timeInMillis
-                    departCal!!.add(Calendar.HOUR, 2)
-                }
-                dispTimeText.text = String.format(context.getString(R.string.duration), Utility.calculateDuration(arriveCal, departCal, context))
-
                 // record changes to timeDateUserParamsCopy class for 2h event
                 timeDateUserParamsCopy?.setDynamicEnd(true)
                 timeDateUserParamsCopy?.durationToEnd = 120
+                showDraft()
                 true
             } else {
                 false
@@ -421,11 +380,7 @@
                     e.printStackTrace()
                 }
 
-                // Highlighting happens on press, even if the picker is later cancelled.
-                later.background.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)
-
-                fifteenMinBtn.background.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY)
-                nowBtn.background.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY)
+                // No highlight on press: showDraft moves it once a picked time is in the draft.
 
                 true
             } else {
@@ -455,11 +410,6 @@
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                     }
-
-                    later_depart.background.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)
-
-                    twoHoursBtn.background.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY)
-                    oneHourBtn.background.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY)
 
                 } else {
                     Toast.makeText(context, context.getString(R.string.select_arrive_time), Toast.LENGTH_SHORT).show()
@@ -617,9 +567,6 @@
     private val timePickerArriveListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
         arriveCal?.set(Calendar.HOUR_OF_DAY, hourOfDay)
         arriveCal?.set(Calendar.MINUTE, minute)
-        // display the selected time in the button
-        later.text = format?.format(arriveCal!!.time)
-
         // record changes to UserTimepref object for future changes
         timeDateUserParamsCopy?.setDynamicStart(false)
         // The arrival now becomes a fixed timestamp instead of an offset from now.
@@ -641,12 +588,16 @@
             departCal!!.set(Calendar.MINUTE, arriveCal!!.get(Calendar.MINUTE))
 
             // The final argument requests a 24-hour picker.
-            TimePickerDialog(
+            val dialog = TimePickerDialog(
                     context,
                     timePickerDepartListener,
                     departCal!!.get(Calendar.HOUR_OF_DAY),
                     departCal!!.get(Calendar.MINUTE), true
-            ).show()
+            )
+            // Runs after an accepted time has reached the draft; after a cancel or a rejected time
+            // it puts departCal back to what the draft holds.
+            dialog.setOnDismissListener { showDraft() }
+            dialog.show()
         }
     }
     /**
@@ -656,19 +607,17 @@
         if (arriveCal != null) {
             //validation of time that was selected
             if (checkDepartTime(hourOfDay, minute)) {
-                // On acceptance, the picked time, the label, the duration text and a static end
-                // timestamp in the draft are updated together.
+                // On acceptance, the picked time becomes a static end timestamp in the draft; the
+                // label and the duration text follow when the picker is dismissed.
                 departCal?.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 minutesAdded += minute
                 departCal?.set(Calendar.MINUTE, minute)
-                later_depart.text = format?.format(departCal!!.time)
-                dispTimeText.text = String.format(context.getString(R.string.duration), Utility.calculateDuration(arriveCal, departCal, context))
                 // record changes to timeDateUserParamsCopy class
                 timeDateUserParamsCopy?.setDynamicEnd(false)
                 timeDateUserParamsCopy?.setStaticTimeEnd(departCal!!.timeInMillis)
             } else {
-                // On rejection, departCal keeps the picked date with the arrival's hour and
-                // minute, and its label and the draft are not changed.
+                // On rejection, the draft is not changed, and departCal is rebuilt from it when
+                // the picker is dismissed.
                 Toast.makeText(context, context.getString(R.string.error_in_time), Toast.LENGTH_SHORT).show()
             }
 
@@ -687,12 +636,15 @@
         arriveCal!!.set(Calendar.MONTH, monthOfYear)
         arriveCal!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
                 context,
                 timePickerArriveListener,
                 arriveCal!![Calendar.HOUR_OF_DAY],
                 arriveCal!![Calendar.MINUTE], true
-        ).show()
+        )
+        // Shows an accepted arrival, or puts arriveCal back to the draft after a cancel.
+        dialog.setOnDismissListener { showDraft() }
+        dialog.show()
     }
 
     /**
@@ -715,32 +667,7 @@
         if (timeDateUserParams == null)
             timeDateUserParams = Utility.resetUserTimePrefs(context, true)
 
-        arriveCal = Calendar.getInstance()
-        departCal = Calendar.getInstance()
-
-        if (timeDateUserParams!!.isDynamicStart)
-            arriveCal!!.add(Calendar.MINUTE, timeDateUserParams!!.timeFromNow)
-        else
-            arriveCal!!.timeInMillis = timeDateUserParams!!.staticTimeFrom
-
-        //setup departCal
-        if (timeDateUserParams!!.isDynamicEnd) {
-            if (timeDateUserParams!!.isDynamicStart)
-                departCal!!.add(Calendar.MINUTE, timeDateUserParams!!.timeFromNow)
-            else
-                departCal!!.timeInMillis = timeDateUserParams!!.staticTimeFrom
-            // Departure is measured from the start basis, not from the moment now, so
-            // durationToEnd equals the displayed span.
-            departCal!!.add(Calendar.MINUTE, timeDateUserParams!!.durationToEnd)
-        } else
-            departCal!!.timeInMillis = timeDateUserParams!!.staticTimeEnd
-
-        //update views
-        dispTimeText.text  = String.format(context.getString(R.string.duration),
-                Utility.calculateDuration(arriveCal, departCal, context))
-
-        later.text = format?.format(arriveCal!!.time)
-        later_depart.text = format?.format(departCal!!.time)
+        showTimes(timeDateUserParams!!)
 
         // Syncs the draft to the published values, discarding unsearched edits, so the next search
         // starts from what is shown.
@@ -750,6 +677,58 @@
         timeDateUserParamsCopy?.setDynamicEnd((timeDateUserParams!!.isDynamicEnd))
         timeDateUserParamsCopy?.staticTimeEnd = timeDateUserParams!!.staticTimeEnd
         timeDateUserParamsCopy?.setDynamicStart((timeDateUserParams!!.isDynamicStart))
+    }
+
+    /**
+     * Rebuilds both calendars from the given parameters and refreshes the duration text and the
+     * labels on the later and later_depart buttons.
+     */
+    private fun showTimes(params: TimeDateUserParams) {
+        arriveCal = Calendar.getInstance()
+        if (params.isDynamicStart)
+            arriveCal!!.add(Calendar.MINUTE, params.timeFromNow)
+        else
+            arriveCal!!.timeInMillis = params.staticTimeFrom
+
+        departCal = Calendar.getInstance()
+        if (params.isDynamicEnd) {
+            // Departure is measured from the arrival, so durationToEnd equals the displayed span.
+            departCal!!.timeInMillis = arriveCal!!.timeInMillis
+            departCal!!.add(Calendar.MINUTE, params.durationToEnd)
+        } else
+            departCal!!.timeInMillis = params.staticTimeEnd
+
+        dispTimeText.text = String.format(context.getString(R.string.duration),
+                Utility.calculateDuration(arriveCal, departCal, context))
+        later.text = format?.format(arriveCal!!.time)
+        later_depart.text = format?.format(departCal!!.time)
+    }
+
+    /**
+     * Brings the calendars, the texts and the highlights in line with the draft. A fixed departure
+     * that is no longer after the arrival is replaced by a one-hour stay.
+     */
+    private fun showDraft() {
+        val draft = timeDateUserParamsCopy!!
+        showTimes(draft)
+
+        // Compared in whole minutes, so the seconds of either calendar do not matter.
+        if (!draft.isDynamicEnd && departCal!!.timeInMillis / 60000 <= arriveCal!!.timeInMillis / 60000) {
+            draft.setDynamicEnd(true)
+            draft.durationToEnd = 60
+            showTimes(draft)
+        }
+
+        highlight(nowBtn, draft.isDynamicStart && draft.timeFromNow == 0)
+        highlight(fifteenMinBtn, draft.isDynamicStart && draft.timeFromNow == 15)
+        highlight(later, !draft.isDynamicStart)
+        highlight(oneHourBtn, draft.isDynamicEnd && draft.durationToEnd == 60)
+        highlight(twoHoursBtn, draft.isDynamicEnd && draft.durationToEnd == 120)
+        highlight(later_depart, !draft.isDynamicEnd)
+    }
+
+    private fun highlight(button: Button, selected: Boolean) {
+        button.background.setColorFilter(if (selected) selectedColor else greyColor, PorterDuff.Mode.MULTIPLY)
     }
 
     /**
